The overlay text preview follows the page zoom with no upper bound. At a high zoom level the scaled text grows far past the fixed-height preview box, and the user sees only a clipped fragment of one letter. There is also no way for whoever builds the inspector to keep the preview readable. I want an optional maximum text size for the preview, in pixels. It should be off by default so nothing changes unless it is set, and setting it should refresh the preview straight away. When text repeats, the amount of repeated text should be based on the size the preview actually shows.

Today `updateText` builds the preview in two stages that do not agree with each other. When repeat is on, it first estimates how many characters fill the box. It does this by dividing the text view's width and height by `textView.getTextSize()`, multiplying the two counts and then multiplying by 5. Only after that does it compute `scaledTextSize` by running `controller.getTextSize()` through `TransformUtils.transformLength` with the page-to-view `matrix`, and set it in pixel units. The existing comment admits the order: "The size used here is the one set by the previous update."

The scaled size has no ceiling at all. The matrix comes from `getPageToViewMatrix` for the fragment's current page, so it carries the current zoom. At a strong zoom the scaled size becomes many times the height of the text view. The preview box height is fixed by `setHeight(style.getPreviewItemHeight())`, so the user sees only a sliver of a glyph. That is a real gap in what the preview is meant to do, and the inspector offers no knob to prevent it.

I want an opt-in cap. I will add a field `maxPreviewTextSize` in pixels, where 0 means no limit, and a public `setMaxPreviewTextSize` / `getMaxPreviewTextSize` pair. The view is created with just a context and the creation controller, as `new OverlayTextView(getContext(), annotationProperties)`. So a setter is the least disruptive way to offer the option. The constructor signature stays as it is, and the default of 0 keeps every current preview's text size identical.

I also considered capping at the text view's own height instead of taking an explicit number. That value is the preview item height from the style. It is known at construction, but it ties the rule to one particular layout, and the user cannot turn it off. An explicit pixel value is simpler to reason about and can be switched off. Anyone who wants the height rule can pass that height in.

The capped size has to feed the repeat estimate. Otherwise the estimate still runs one update behind, now against a different number. So I will compute the size once, at the top of `updateText`, in a small private `computePreviewTextSize`. It does the same `transformLength` call as before. It returns `maxPreviewTextSize` when a limit is set and the scaled size exceeds it, and the scaled size otherwise. The repeat branch then divides by that value, and the same value goes to `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The comment about the size coming from the previous update becomes false and has to be rewritten. The comment about pixel units stays, in shortened form, next to the `setTextSize` call.

Here is a worked example. Take a 600 by 200 px text view where the previous update set 40 px, and the current zoom gives a scaled size of 80 px. Today the estimate uses 40: 15 by 5, times 5, gives 375 characters, and then the size jumps to 80. The loop therefore builds roughly four times the text the box can hold. With the new order and no cap, the estimate uses 80: 7.5 by 2.5 is 18.75, times 5 is 93.75, and the cast gives 93. With a cap of 40 px, the size shown is 40 and the estimate is 375 again. Both now describe the preview the user actually sees.

Dividing by the new size brings out an edge case that I need to handle while I am here. If the scaled size is 0, for example because the controller's text size is 0, the width divided by 0 is positive infinity in float arithmetic. Casting that product to int gives `Integer.MAX_VALUE`. The `while (builder.length() <= chars)` loop can then never finish before memory runs out. Today the same thing can probably happen on the update after a size of 0 was set, since `getTextSize()` would then read back 0. I will compute `chars` only when the size is positive and leave it at 0 otherwise. With `chars` at 0, the loop still appends the text exactly once, because 0 <= 0, so the preview shows the plain text instead of hanging.

For the setter, negative values and NaN make no sense. A NaN would also slip through the `> 0f` comparisons and silently behave like "no limit". I will throw `IllegalArgumentException` for both, with a short message. Positive infinity is harmless, because no size exceeds it, so I accept it as another way of saying "no limit". When the value does not change, the setter returns early. Otherwise it stores the value and calls `updateText()` so the preview reflects the new cap right away.

Calling `updateText()` from the setter before the first layout is safe. The width is then 0, so `chars` comes out as 0 and the text appears once. The global-layout listener added in the constructor still runs its own update afterwards. Calling it before `bindController` means the matrix is still identity, so the size is the controller's unscaled size, capped. That is the same situation the existing field comment describes for any early update. I will amend that comment so it says the early size is unscaled but still capped.

The file header comment lists when the preview is redrawn and how the size is derived. It has to mention the new trigger, a change of the maximum, and the cap applied after the matrix scaling. Otherwise it would describe the class incompletely. The `bindController` comment, about filling the matrix first so that `updateText` scales for the current page, stays true as it is.

Nothing else in the class changes behaviour. Color, alpha, fill color and typeface are still applied in the same order after the text. The listener registration in `bindController` and `unbindController` is untouched. `getSuggestedHeight` still reports the measured height. With the default limit of 0, the text size handed to `setTextSize` is exactly what `transformLength` returned before. The only difference at the default setting is that the repeat estimate uses the current size rather than the previous one, plus the zero-size guard. Both bring the preview in line with what the existing comment says the estimate is for.

A test should pin down the following. With no limit, the text view's size equals the transformed controller size. With a limit below the transformed size, the text view reports exactly the limit, and a limit above it has no effect. Setting 0 after a positive limit restores the uncapped size. A negative value or NaN throws. With repeat on and a known width and height, the repeated text length is the first multiple of the overlay text length that passes the estimate computed from the size set in that same update. Finally, a controller text size of 0 with repeat on must return with the text shown once.

I will keep the helper private, because callers only need the setter and getter. The clamp lives in one place, so any later change to how the preview size is derived touches a single method.

@@ -1,9 +1,12 @@
 /*
  * Shows a live preview of overlay text using the settings held by an annotation creation
  * controller: the text itself, the repeat flag, color, alpha, text size, fill color and font. The
- * preview is redrawn once after the first layout, again when bindController runs, and after every
- * settings change the annotation manager reports while the view is bound. The text size is scaled
- * by a page-to-view matrix that bindController fills in for the fragment's current page.
+ * preview is redrawn once after the first layout, again when bindController runs, whenever the
+ * maximum preview text size changes, and after every settings change the annotation manager
+ * reports while the view is bound. The text size is scaled by a page-to-view matrix that
+ * bindController fills in for the fragment's current page, and is then capped at the optional
+ * maximum preview text size so that a strong zoom does not blow the preview text up beyond what
+ * the preview box can show.
  */
 package com.pspdfkit.ui.inspector.color;
 
@@ -42,9 +45,14 @@
 
     /**
      * Page-to-view transform for the current page. It stays identity until bindController fills
-     * it, so any earlier update uses the unscaled text size.
+     * it, so any earlier update uses the unscaled (though still capped) text size.
      */
     private final Matrix matrix = new Matrix();
+
+    /**
+     * Largest text size in pixels that the preview may use after scaling, or 0 for no limit.
+     */
+    private float maxPreviewTextSize = 0f;
 
     public OverlayTextView(@NonNull final Context context, @NonNull AnnotationCreationController controller) {
         super(context);
@@ -73,16 +81,23 @@
     }
 
     private void updateText() {
+        // The size is worked out first so that the repeat count below uses the size this update
+        // sets, not the one left over from the previous update.
+        final float previewTextSize = computePreviewTextSize();
+
         if (controller.getRepeatOverlayText() && !TextUtils.isEmpty(controller.getOverlayText())) {
             final StringBuilder builder = new StringBuilder();
 
             // A rough character count for the box. For example, a 600 by 200 px view with 40 px
             // text gives 15 by 5, times 5, which is 375. The loop then appends whole copies until
-            // the length passes that count. The size used here is the one set by the previous
-            // update.
-            float textCountX = textView.getWidth() / textView.getTextSize();
-            float textCountY = textView.getHeight() / textView.getTextSize();
-            int chars = (int) (textCountX * textCountY * 5);
+            // the length passes that count. A size of 0 would make the count unbounded, so the
+            // text is then used once.
+            int chars = 0;
+            if (previewTextSize > 0f) {
+                float textCountX = textView.getWidth() / previewTextSize;
+                float textCountY = textView.getHeight() / previewTextSize;
+                chars = (int) (textCountX * textCountY * 5);
+            }
 
             while (builder.length() <= chars) {
                 builder.append(controller.getOverlayText());
@@ -95,12 +110,22 @@
         textView.setTextColor(controller.getColor());
         textView.setAlpha(controller.getAlpha());
 
-        // Converts the controller's size from page units into view pixels. It is set in pixel
-        // units so the system does not scale it again for density.
-        final float scaledTextSize = TransformUtils.transformLength(controller.getTextSize(), matrix);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize);
+        // The size is set in pixel units so the system does not scale it again for density.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, previewTextSize);
         textView.setBackgroundColor(controller.getFillColor());
         textView.setTypeface(controller.getFont().getTypeface());
+    }
+
+    /**
+     * Converts the controller's size from page units into view pixels and caps it at the maximum
+     * preview text size when one is set.
+     */
+    private float computePreviewTextSize() {
+        final float scaledTextSize = TransformUtils.transformLength(controller.getTextSize(), matrix);
+        if (maxPreviewTextSize > 0f && scaledTextSize > maxPreviewTextSize) {
+            return maxPreviewTextSize;
+        }
+        return scaledTextSize;
     }
 
     @Override
@@ -135,6 +160,32 @@
         return getMeasuredHeight();
     }
 
+    /**
+     * Sets the largest text size, in pixels, that the preview may show after scaling the
+     * controller's text size for the current page. The preview is refreshed right away.
+     *
+     * @param maxTextSizePx Maximum preview text size in pixels, or 0 to remove the limit.
+     * @throws IllegalArgumentException if the size is negative or not a number.
+     */
+    public void setMaxPreviewTextSize(float maxTextSizePx) {
+        if (Float.isNaN(maxTextSizePx) || maxTextSizePx < 0f) {
+            throw new IllegalArgumentException("maxTextSizePx must be 0 or a positive number.");
+        }
+        if (maxPreviewTextSize == maxTextSizePx) {
+            return;
+        }
+        maxPreviewTextSize = maxTextSizePx;
+        updateText();
+    }
+
+    /**
+     * Returns the largest text size, in pixels, that the preview may show, or 0 if there is no
+     * limit.
+     */
+    public float getMaxPreviewTextSize() {
+        return maxPreviewTextSize;
+    }
+
     @Override
     public View getView() {
         return this;
